The shake screen opens a red packet, or shows the no-chance dialog, on any single accelerometer reading above 17 on one axis. One knock, a drop onto a table, or a bump in a pocket counts as a shake, even though the user never meant to shake. A shake should be a deliberate back-and-forth movement: several strong jolts close together, judged on overall acceleration whichever way the phone is held. A movement that is only half finished should not carry over when the screen leaves the foreground. The existing one-shake-at-a-time rule, the vibration and the dialog stay as they are.

Today onSensorChanged looks at each accelerometer event alone. If the absolute value of any of values[0], values[1] or values[2] is above 17, and Utils.isShaked is true, it clears the flag. It then reads the grab count and the maximum, and either calls Utils.openRedPacketshake or noMoreChance, vibrating for 500 ms in both cases. So one sample decides everything. The listener is registered with SENSOR_DELAY_NORMAL, which on Android means readings arrive about every 200 ms, far too coarse to see a shake as a movement. The rule can only ask whether one sampled moment was violent.

That is the root of the weakness. A single sharp impact, such as setting the phone down hard, tapping it against a palm or a jolt while walking, easily passes 17 m/s² on one axis for one sample. Because the check runs per axis, the result also depends on how the phone is oriented. The same movement with the phone tilted spreads its force over two axes, and neither may pass 17 even though the phone moved just as hard. The outcome is not small either: a false trigger spends one of the user's limited chances, or puts up the no-chance dialog, which cannot be cancelled.

What I want is a small gesture recogniser built into this activity. First, I judge the overall acceleration rather than single axes: the square root of the sum of the three squared components, divided by SensorManager.GRAVITY_EARTH, gives a g-force. At rest it sits near 1.0 whatever the orientation. Second, a reading above a threshold is a "peak" only at the moment the signal rises across the threshold. A sustained push above the line is therefore one peak, not one per sample. Third, a shake counts only when enough peaks arrive within a time window measured from the first peak.

For the threshold I pick 1.8 g, which is about 17.65 m/s². It is close to the old 17 on a single axis, so a movement strong enough to count today on one axis is about as strong as one that produces a peak now. I don't want the change to make the screen noticeably harder to use, only to demand repetition. Three peaks within 1000 ms is an ordinary shake: two or three reversals of direction in under a second. Peaks closer than 120 ms to the previous one are treated as jitter around the threshold within the same jolt and ignored.

The sampling rate has to rise for any of this to work. With readings every 200 ms or so, three rising edges in a second are barely possible and the timing is meaningless. I switch the registration to SENSOR_DELAY_GAME, which delivers readings often enough to see each reversal. I also look the sensor up once in onCreate and keep it in a field instead of calling getDefaultSensor on every resume. Registration still passes the same sensor it passed before, so a device without an accelerometer behaves as it does today.

I considered a cheaper fix: keep the per-axis test and add a cooldown, or raise the number 17. Raising the number only trades false triggers for missed real shakes. A cooldown does nothing about a single knock, since the knock still triggers the first time. Another option is to subtract gravity with a low-pass filter, the way the platform documentation sketches a linear-acceleration estimate. That adds state and tuning for little gain here, because the threshold sits well above 1 g and counting rising edges already ignores the constant gravity part. Peak counting on the magnitude is the smallest rule that captures what "shake" means.

The Utils.isShaked gate has to keep working exactly as now, because the dialog buttons rely on it. I move the whole block that clears the flag, reads the two counts, picks openRedPacketshake or noMoreChance and vibrates into its own private method, onShake, with its comments intact, including the example that a count of 3 with a maximum of 3 shows the dialog. The one behavioural refinement is that while isShaked is false the recogniser collects nothing and drops any partial gesture. Otherwise peaks gathered while the dialog is up, or while the packet is being opened, could combine with one jolt after the cancel button to fire again at once. After the flag returns to true, the user starts a fresh gesture.

Whether something other than the dialog buttons sets isShaked back to true after openRedPacketshake is probably handled inside Utils or wherever the flag is reset. This class does not restore it on that path today, and I leave that as it is. Guarding collection on the flag does not change which code sets it.

The lifecycle needs care too. onPause already unregisters the listener, and I also reset the gesture state there. onResume resets it again before registering. Otherwise two peaks before leaving the screen plus one after coming back could count as a shake made across a pause. The reset clears the peak count, both timestamps and the above-threshold flag. That last one matters: if the phone was above the threshold at the moment of pausing, the first reading after resuming should still be able to produce a rising edge.

Timing uses SystemClock.elapsedRealtime rather than event.timestamp, because the sensor timestamp's base differs between devices. Elapsed real time is monotonic and needs only one new import, android.os.SystemClock. After a reset lastPeakTime is zero, but the jitter check applies only when peakCount is above zero, so the first peak is never rejected. When a peak arrives and the window from firstPeakTime has passed, the count restarts and this peak becomes the first of a new window.

A couple of worked examples. A phone knocked once on a desk gives one sample with, say, values[2] at 19. Today that passes the per-axis test, clears isShaked and either opens a packet or shows the dialog. Under the new rule the magnitude is roughly 1.9 g, one rising edge, peakCount becomes 1. No further peak arrives within 1000 ms, so nothing happens, and the next peak starts a new window. A genuine shake with rising edges at 0, 250 and 500 ms gives peakCount 1, 2 and 3. At the third, the state is reset and onShake runs: isShaked is cleared, and with a grab count of 1 and a maximum of 3 openRedPacketshake is called and the phone vibrates for 500 ms, exactly as today.

A partial shake shows the window at work. Peaks at 0 and 300 ms, then one at 1400 ms: the third arrives more than 1000 ms after firstPeakTime, so the count restarts at 1 with firstPeakTime at 1400. A phone held at an angle and shaken hard now counts too, because magnitude does not care which axis carries the force, whereas today it might pass 17 on no single axis.

Nothing a caller sees changes in kind. The home fragment starts this activity with startActivityForResult and request code 1. The positive dialog button still sets result code 1 with getIntent and finishes, and the back button still just finishes. The class header comment describes the old single-reading rule, so I rewrite it, and the comment over the pause-time unregistration gains a sentence about dropping a half-finished gesture. The resume code gets a comment on why the faster sampling rate is needed.

A test for this rule should feed synthetic accelerometer events with controlled times. It should pin down that one spike above 1.8 g never triggers, and that three rising edges within 1000 ms trigger exactly once. It should check that a long plateau above the threshold counts as one peak, and that edges within 120 ms of each other count once. Peaks spread over more than the window must not trigger, and pausing and resuming between peaks must discard them. With isShaked false, no number of peaks may call onShake, and after the flag returns to true a full fresh gesture is needed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user shake the device to open a red packet. The accelerometer listener is registered in
- * onResume and removed in onPause, so shakes count only while the screen is in front. A strong
- * shake calls Utils.openRedPacketshake while the stored shake count is below the stored maximum;
- * otherwise it shows the NoChance dialog. The static Utils.isShaked flag admits one shake at a
- * time: it is cleared on the first qualifying event, and this class sets it back to true only in
- * the dialog's buttons.
+ * onResume and removed in onPause, so shakes count only while the screen is in front. A shake is
+ * a gesture, not a single reading: the overall acceleration must rise above SHAKE_THRESHOLD_G
+ * SHAKE_PEAKS_REQUIRED times within SHAKE_WINDOW_MS. A counted shake calls
+ * Utils.openRedPacketshake while the stored shake count is below the stored maximum; otherwise it
+ * shows the NoChance dialog. The static Utils.isShaked flag admits one shake at a time: it is
+ * cleared when a shake counts, no peaks are collected while it is false, and this class sets it
+ * back to true only in the dialog's buttons.
  */
 package com.belvalix.packet;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
 	private AnimationDrawable animationDrawable;
 	private SensorManager sensorManager;
 
+	/** Overall acceleration, in multiples of standard gravity, that marks one peak of a shake. */
+	private static final float SHAKE_THRESHOLD_G = 1.8f;
+	/** Peaks needed within SHAKE_WINDOW_MS before the movement counts as a shake. */
+	private static final int SHAKE_PEAKS_REQUIRED = 3;
+	/** Time from the first peak in which the remaining peaks must arrive. */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/** Peaks closer than this to the previous one are jitter of the same jolt. */
+	private static final long MIN_PEAK_INTERVAL_MS = 120;
+
+	private Sensor accelerometer;
+	private int peakCount;
+	private long firstPeakTime;
+	private long lastPeakTime;
+	private boolean wasAboveThreshold;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +60,7 @@
 		setContentView(R.layout.activity_shake);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shake_hand = (ImageView) findViewById(R.id.shake_img);
 		back = (ImageView) findViewById(R.id.back_iv);
 		shake_hand.setImageResource(R.anim.shake_anim);
@@ -63,17 +82,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Unregistering here pairs with the registration in onResume, so no sensor events arrive
-		// while the activity is paused.
+		// while the activity is paused. A half-finished gesture is dropped as well.
 		sensorManager.unregisterListener(this);
+		resetShake();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		resetShake();
+		// The normal rate is too sparse to see the separate jolts of one shake.
+		sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -82,29 +103,61 @@
 		float[] values = event.values;
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			// Every event is ignored until something sets isShaked back to true, and peaks seen
+			// meanwhile must not carry over into the next gesture.
+			if (!Utils.isShaked) {
+				resetShake();
+				return;
+			}
+			// Overall acceleration, whichever way the phone is held; about 1.0 at rest.
+			float gForce = (float) Math.sqrt(values[0] * values[0] + values[1]
+					* values[1] + values[2] * values[2])
+					/ SensorManager.GRAVITY_EARTH;
+			boolean above = gForce > SHAKE_THRESHOLD_G;
+			// Only the moment the signal rises over the threshold is a peak.
+			if (above && !wasAboveThreshold) {
+				registerPeak(SystemClock.elapsedRealtime());
+			}
+			wasAboveThreshold = above;
+		}
+	}
 
-			// a strong enough shake on any axis
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-					.abs(values[2]) > 17)) {
-				// Every later event is ignored until something sets isShaked back to true.
-				if (Utils.isShaked) {
-					Utils.isShaked = false;
-					int grabTimes = Utils.getGrabTimes(mContext,
-							Utils.SHAKETIMES);
-					int maxTimes = Utils.getMaxTimes(mContext, Utils.MAXTIMES);
-					// For example, a count of 3 with a maximum of 3 shows the dialog instead of
-					// opening a packet.
-					if (grabTimes < maxTimes) {
-						Utils.openRedPacketshake(mContext);
-					} else {
-						noMoreChance(this);
-					}
-					// The phone vibrates for 500 ms on both outcomes.
-					vibrator.vibrate(500);
-				}
+	private void registerPeak(long now) {
+		if (peakCount > 0 && now - lastPeakTime < MIN_PEAK_INTERVAL_MS) {
+			return;
+		}
+		if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			peakCount = 0;
+			firstPeakTime = now;
+		}
+		peakCount++;
+		lastPeakTime = now;
+		if (peakCount >= SHAKE_PEAKS_REQUIRED) {
+			resetShake();
+			onShake();
+		}
+	}
 
-			}
+	private void resetShake() {
+		peakCount = 0;
+		firstPeakTime = 0;
+		lastPeakTime = 0;
+		wasAboveThreshold = false;
+	}
+
+	private void onShake() {
+		Utils.isShaked = false;
+		int grabTimes = Utils.getGrabTimes(mContext, Utils.SHAKETIMES);
+		int maxTimes = Utils.getMaxTimes(mContext, Utils.MAXTIMES);
+		// For example, a count of 3 with a maximum of 3 shows the dialog instead of
+		// opening a packet.
+		if (grabTimes < maxTimes) {
+			Utils.openRedPacketshake(mContext);
+		} else {
+			noMoreChance(this);
 		}
+		// The phone vibrates for 500 ms on both outcomes.
+		vibrator.vibrate(500);
 	}
 
 	@Override
